Contacts whose names start with the same letter in different cases are split apart. A name saved as "anna" gets its own lowercase "a" header and its own entry in the fast-scroll index, separate from "Alla" under "A". Favorites are often typed by hand, so this is common and makes the list look broken. Headers and the section index should group names by their first letter regardless of case, and should always show that letter in upper case. Names that start with digits or symbols should behave as they do now.

Three places take a contact's first character straight from the name: the sticky header text in getHeaderView, the header id in getHeaderId, and the section builders. buildSectionPositions opens a new section whenever getName().charAt(0) differs from the previous name's first character, and buildSectionLetters stores that raw character. The comparison is case-sensitive, so 'a' and 'A' count as different sections and get different header ids (97 and 65). The sticky list groups consecutive rows by header id, so it draws a second header for the same letter.

Take the list "Alla", "anna", "Boris". Today buildSectionPositions gives starts [0,1,2] and buildSectionLetters gives A, a, B. The header ids are 65, 97 and 66, so three headers appear, including a lowercase "a". getSectionForPosition(1) returns 1, which is the "a" section. With the fix the starts are [0,2] and the letters are A, B. The first two rows share id 65 under one "A" header, and getSectionForPosition(1) returns 0. "Boris" alone gives id 66 in both versions, so names that already start with a capital are unaffected.

The cause is that the same key is worked out three times with no shared definition. I plan one private static helper, sectionKey(ContactDetails), that returns Character.toUpperCase of the name's first character. All four sites will call it. Then the header text, the header id and the section index cannot drift apart again. The header text becomes String.valueOf of that char, which still fits the CharSequence variable passed to setText.

I could instead normalise the names before they reach the adapter, or lowercase everything. The first would change the names shown in the rows and what the filter matches, which is not wanted. The second would show lowercase letters in the index, and that does not match the current look. Upper-casing only the grouping key leaves the displayed name alone and keeps capitals in headers and the index. Character.toUpperCase on a char does not depend on locale and handles Cyrillic as well as Latin letters. Digits and punctuation map to themselves, so those names group exactly as before.

Some edge cases. An empty name still throws, because charAt(0) on an empty string fails just as subSequence(0, 1) did in getHeaderView and getHeaderId and as charAt(0) did in the builders. The constructor guard for a non-empty list still applies. A few characters have no single-char upper case and stay unchanged under the char overload, which is no worse than today. The section arrays still come from allItems, and the positions stay tied to that list. I am not changing that here; the scope is only case folding.

The comments need updating too. The one above getHeaderView's header text says the header is the first char in the name, and the one in getHeaderId says the same for the id. Both will now describe the upper-cased character. The comment in buildSectionPositions describes sections starting whenever the first character differs. It needs to say the comparison ignores case, and I will add an example next to the existing unsorted one, which stays true. buildSectionLetters will state that it stores the upper-cased letter.

Callers are unaffected in shape. FavoritesActivity builds the adapter from its favorites list the same way. ContactFilter calls restoreItems, which rebuilds sections with the same builders and so picks up the new key on its own. getSections still returns the sectionLetters array, now holding capitals. The sectionLetters and sectionPositions arrays stay the same length, since one letter is still read per start.

A test should pin down the example above: for "Alla", "anna", "Boris", check the positions [0,2], the letters A and B, and that getHeaderId returns the same value for positions 0 and 1. A second case should use names like "1st Aid" and "#Home" to confirm that symbols and digits keep their own sections. A third should check that a list that is all capitals gives the same arrays as before.

@@ -298,8 +298,8 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        //set header text as first char in name
-        CharSequence headerChar = filteredItems.get(position).getName().subSequence(0, 1);
+        // Header text is the name's first character in upper case, so "anna" and "Alla" share "A".
+        CharSequence headerChar = String.valueOf(sectionKey(filteredItems.get(position)));
         holder.title.setText(headerChar);
         holder.title.setTypeface(FontLoader.getSemiboldFont(activity));
 
@@ -317,8 +317,9 @@
      */
     @Override
     public long getHeaderId(int position) {
-        //return the first character of the name as ID because this is what headers are based upon
-        return filteredItems.get(position).getName().subSequence(0, 1).charAt(0);
+        // The upper-cased first character is the ID, matching the header text, so names that
+        // differ only in the case of their first letter fall under one header.
+        return sectionKey(filteredItems.get(position));
     }
 
     /**
@@ -328,13 +329,15 @@
     private int[] buildSectionPositions() {
         ArrayList<Integer> sectionPositionSet = new ArrayList<>();
         // Requires a non-empty allItems and names of at least one character. A section starts
-        // whenever the first character differs from the previous name's, so unsorted "Anna",
-        // "Boris", "Alla" gives starts [0,1,2] with letters A, B, A.
-        char lastFirstChar = allItems.get(0).getName().charAt(0);
+        // whenever the upper-cased first character differs from the previous name's, so unsorted
+        // "Anna", "Boris", "Alla" gives starts [0,1,2] with letters A, B, A, while "Alla", "anna",
+        // "Boris" gives starts [0,2] with letters A, B.
+        char lastFirstChar = sectionKey(allItems.get(0));
         sectionPositionSet.add(0);
         for (int i = 1; i < allItems.size(); i++) {
-            if (allItems.get(i).getName().charAt(0) != lastFirstChar) {
-                lastFirstChar = allItems.get(i).getName().charAt(0);
+            char firstChar = sectionKey(allItems.get(i));
+            if (firstChar != lastFirstChar) {
+                lastFirstChar = firstChar;
                 sectionPositionSet.add(i);
             }
         }
@@ -353,9 +356,20 @@
         // One letter per section start, so both arrays always have the same length.
         Character[] letters = new Character[sectionPositions.length];
         for (int i = 0; i < sectionPositions.length; i++) {
-            letters[i] = allItems.get(sectionPositions[i]).getName().charAt(0);
+            // The stored letter is upper-cased, matching the headers.
+            letters[i] = sectionKey(allItems.get(sectionPositions[i]));
         }
         return letters;
+    }
+
+    /**
+     * Ключ секции контакта
+     * @param contact контакт
+     * @return первая буква имени в верхнем регистре
+     */
+    private static char sectionKey(ContactDetails contact) {
+        // Digits and symbols have no case and map to themselves; an empty name still throws.
+        return Character.toUpperCase(contact.getName().charAt(0));
     }
 
     /**
